Copying everything left in a wrapped buffer into an OutputStream today means looping over read(byte[]) with a scratch array, even when the buffer already has a backing array that could be written in one go. Callers want a single call on the stream that drains the remaining bytes into an output, advances the shared buffer position as reads do, and reports how many bytes went out.

The stream works directly on the ByteBuffer's position. read() takes one byte, and read(byte[], int, int) copies at most the remaining count into the caller's array. So the only way to move the rest of the buffer into an OutputStream is the usual loop: allocate a scratch array, call read until it returns -1, and write each chunk. Elsewhere the program already loops over in.read(buf) just to count bytes, so this pattern is in real use. For a heap buffer that is a wasted copy, because the bytes already sit in buffer.array() and could go to out.write in a single call.

I want a public method, writeTo(OutputStream), that writes every remaining byte and leaves the position at the limit, as if the caller had read to the end. I considered overriding InputStream.transferTo, which has the same idea. The casts to Buffer before every position call suggest the code is meant to build for older Java targets, though, and transferTo only exists from Java 9, so an @Override there would probably break that. A plain new method avoids the problem and adds nothing to the existing read paths.

The method returns the count of bytes written as an int, which is enough because remaining() is an int. With nothing left it returns 0, not the -1 that read and skip use. The result is a count, not an end-of-stream signal. When buffer.hasArray() is true, I write from array() starting at arrayOffset() plus position(). The offset matters for slices of a larger array. After the write I set the position to limit(). If out.write throws, the position stays where it was, so no bytes are counted as consumed that may not have been written. Read-only and direct buffers report no accessible array. For those I fall back to a chunk of at most 8192 bytes, sized down to the remaining count for small buffers, filled with buffer.get and written each round. The mark is left alone, so reset still returns to a mark set before the call. The only other change is importing java.io.OutputStream.

Take a buffer wrapping {0xFF, 1, 2, 3, 4} with one byte already read. Today, copying the rest means read(buf, 0, 10) returns 4 and a second call returns -1, and the caller does both writes itself. With the new method, one writeTo call writes 1, 2, 3, 4 from the backing array starting at offset 1, returns 4, and leaves the position at 5, so read() then returns -1. If the caller had called mark after the first byte, reset moves back to position 1 and a second writeTo writes the same four bytes again.

A test should check the heap case with a ByteArrayOutputStream: the written bytes, the return value, and that read() yields -1 afterwards. It should also wrap a slice whose arrayOffset is not zero, to prove the offset is honoured. A read-only view, via asReadOnlyBuffer, should be larger than 8192 bytes so the chunked path runs more than once. Finally, an already-drained buffer should return 0 and write nothing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -86,4 +87,30 @@
         return toRead;
     }
 
+    /**
+     * Writes every remaining byte of the buffer to {@code out} and advances the buffer's position
+     * to its limit, as if the bytes had been read. Buffers with an accessible backing array are
+     * written in a single call; others are copied through a temporary chunk. Returns the number of
+     * bytes written, which is 0 (not -1) when nothing remains. The mark is left unchanged.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0) {
+            return 0;
+        }
+        if (buffer.hasArray()) {
+            // Read-only and direct buffers report no array and take the chunked path below.
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            ((Buffer) buffer).position(buffer.limit());
+            return count;
+        }
+        byte[] chunk = new byte[Math.min(count, 8192)];
+        while (buffer.hasRemaining()) {
+            int n = Math.min(chunk.length, buffer.remaining());
+            buffer.get(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
+        return count;
+    }
+
 }
